An expanded series on the downloads screen is a flat run of text lines in whatever order the downloads were stored. No single episode or season can be deleted from that list, which makes it hard to free space. The list should run by season and episode, with unnumbered items last. When there are several seasons, each needs a foldable heading with episode count and size, and a delete action that asks for confirmation. Every episode needs its own delete action. The series row should also show total size, and an expanded series should stay expanded after returning from an episode.

The expanded part of `DownloadedGroupItem` is a single loop. When `open.value` is true, it walks `episodes` and emits one clickable `Text` per download, built from the season number, the episode number, the title and the formatted `totalBytes`. The only thing a user can do with such a line is tap it, which calls `onOpen(episode)`. The KDoc says that the menu on the series row deletes the whole title or series, so nothing in the expanded list offers anything narrower.

That is the wrong granularity for how downloads get used. Somebody who has watched the first season wants to drop that season and keep the second, and somebody short of space wants to remove one large episode. The callback for this is already there: `onDelete` takes a `Long`, and it is probably the download id, because ids of that type are what the screen tracks as removed. So this is a gap in the list's UI, and the function's signature can stay as it is.

The order is the second weakness. The loop follows the order of `episodes`, and nothing at this point sorts it. Suppose a series holds S2E1, S1E2 and S1E1 in that stored order. The present lines show S2E1 first, then S1E2, then S1E1. With the new code the list reads Season 1, S1E1, S1E2, Season 2, S2E1.

I sort with a comparator, `episodeOrder`, that has four selectors: whether the season number is null, the season number, whether the episode number is null, and the episode number. The null checks are needed because both numbers are nullable, and a plain `compareBy` puts nulls first, so an unnumbered extra would land above the first season. `sortedWith` is stable, so downloads with equal numbers keep their stored order. Grouping the sorted list with `groupBy` then keeps the seasons in that same order.

The series row uses `episodes.first()` for its thumbnail and for the tap on a title that is not expandable. I leave that list untouched and sort only the copy used for the expanded part. Otherwise the thumbnail could change, and a tap on a non-expandable item could open a different download than it does today.

I considered putting a heading above every season, even when there is just one. For a single season the heading would repeat what the series row says, and its delete action would do the same as deleting the series. So headings appear only when the grouped map has more than one entry. This has a consequence when a season is folded: if the user folds Season 2 and then deletes Season 1, the remaining season loses its heading, and with it the control that unfolds it. `DownloadedSeason` therefore shows its episodes when `open.value` is true or when there is no heading.

The same kind of trap exists one level up. The row toggles `open` only when `expandable` is true; otherwise a tap opens the first episode. Deleting episodes one at a time can shrink a series until the caller probably stops passing `expandable` as true, and a list left open at that moment could no longer be closed. Requiring both `expandable` and `open.value` before drawing the list removes that state. The last episode is then a plain item that opens on tap.

State identity matters more once rows can disappear. Each episode row now remembers whether its menu is open, and each season remembers whether it is folded. Without explicit keys, Compose matches these by position, so deleting a row could hand its state to the next one. I wrap seasons in `key(season)` and episodes in `key(episode.downloadId)`, so the state stays with the thing it describes.

The expansion flag itself is a plain `remember`, so it is lost when the composition is disposed, which probably happens when `onOpen` navigates away to play an episode. Coming back to a collapsed series is tiresome when working through a season. `rememberSaveable` fixes that and is already imported. I pass `title` as its input, so that a slot reused for another series starts collapsed and does not inherit the previous one's state. The fold state of a season uses `rememberSaveable` as well, and it starts open, so expanding a series still shows all its episodes at once.

For sizes, I sum `totalBytes` and pass the sum to `movieStorage.formatSize`, the formatter each episode line already goes through. In the example, if S1E1 is 300,000,000 bytes and S1E2 is 250,000,000 bytes, the Season 1 heading says "2 episodes" followed by the formatted value of 550,000,000. Today those two sizes appear only on separate lines and the user has to add them up. The series row shows the sum over all episodes, but only when it is expandable, because that is where a total tells the user something. It also covers the single-season case, which has no heading to carry a size.

Deleting a season removes several files with one action, so I put an `AlertDialog` between the menu item and the deletion. It names the season, the count and the size, and only its confirm button calls `onDelete` for each episode. Dismissing or cancelling just closes it. Deleting one episode takes two taps, the more button and then the menu item, and it affects one file, so a dialog there would only slow the user down. The season's menu item says "Delete 2 episodes" and does not name the season, which also reads correctly for the unnumbered group, whose heading is "Other episodes".

Both menus have the same shape, so they share a small `DeleteMenu` composable that takes a label and an action. It closes itself before running the action, which means a row that vanishes straight afterwards does not leave an open popup behind. The more button reuses `moreLabelLambda`, invoked with `currentComposer` as this file does for the series row.

The text of each episode line stays exactly as it is, including the season prefix. Under a heading the prefix is slightly redundant, but it is still needed when no heading is shown, and keeping one format avoids a second code path. Tapping an episode still calls `onOpen` with that same download. The parameters of `DownloadedGroupItem` do not change, so whatever renders the list keeps calling it the same way.

A test should pin down the order first: the three-episode example above plus one unnumbered extra must give Season 1, Season 2 and then "Other episodes". It should check that a single-season series shows no season heading, and that a folded season becomes visible again once it is the only one left. It should also check that deleting an episode passes exactly that episode's id to `onDelete`, that cancelling the season dialog passes nothing, and that confirming it passes each id of that season once. Whether the caller's `onDelete` copes with several quick calls in a row still has to be checked, although deleting a whole series probably relies on the same thing already.

@@ -6,21 +6,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -73,6 +78,11 @@
 
 internal suspend fun deleteLocalVideo(id: Long): Any? = suspendCoroutineUninterceptedOrReturn<Any?> { LocalVideos.deleteVideo(id, it) }
 
+// By season, then by episode; downloads without a number come after the numbered ones.
+private val episodeOrder = compareBy<DownloadProgress>(
+    { it.seasonNumber == null }, { it.seasonNumber }, { it.episodeNumber == null }, { it.episodeNumber }
+)
+
 /** A download in progress: status icon (pause/resume), title, progress, and its menu (play the part so far, cancel). */
 @Composable
 internal fun DownloadItemCard(
@@ -111,7 +121,10 @@
     }
 }
 
-/** A finished title or series: its name and episode count; tapping opens it (or lists the episodes), the menu deletes it. */
+/**
+ * A finished title or series: its name and episode count (and a series' total size); tapping opens it (or lists the
+ * episodes by season), the menu deletes it.
+ */
 @Composable
 internal fun DownloadedGroupItem(
     title: String,
@@ -121,7 +134,7 @@
     onDelete: (Long) -> Unit,
     movieStorage: MovieStorage,
 ) {
-    val open = remember { mutableStateOf(false) }
+    val open = rememberSaveable(title) { mutableStateOf(false) }
     val menu = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(Modifier.fillMaxWidth().clickable { if (expandable) open.value = !open.value else onOpen(episodes.first()) }) {
@@ -129,6 +142,7 @@
             Column(Modifier.weight(1f)) {
                 Text(title, color = AppTheme.colors.textPrimary)
                 DownloadedGroupEpisodeCount(episodes)(currentComposer as i0.Composer, 0)
+                if (expandable) Text(movieStorage.formatSize(episodes.sumOf { it.totalBytes }), color = AppTheme.colors.textSecondary)
             }
             Box {
                 IconButton(onClick = { menu.value = true }) { DownloadsScreenComposables.instance.moreLabelLambda.invoke(currentComposer, 0) }
@@ -137,11 +151,91 @@
                 }
             }
         }
-        if (open.value) episodes.forEach { episode ->
-            Text(
-                listOfNotNull(episode.seasonNumber?.let { "S$it" }, episode.episodeNumber?.let { "E$it" }).joinToString("") + " " + episode.title + " · " + movieStorage.formatSize(episode.totalBytes),
-                color = AppTheme.colors.textSecondary, modifier = Modifier.fillMaxWidth().clickable { onOpen(episode) }.padding(8.dp)
-            )
+        // A series that shrank to a plain title can no longer be folded by a tap, so its list goes away with it.
+        if (expandable && open.value) {
+            val seasons = remember(episodes) { episodes.sortedWith(episodeOrder).groupBy { it.seasonNumber } }
+            seasons.forEach { (season, seasonEpisodes) ->
+                key(season) {
+                    DownloadedSeason(
+                        if (season == null) "Other episodes" else "Season $season", seasonEpisodes, seasons.size > 1,
+                        onOpen, onDelete, movieStorage
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One season of an expanded series: its heading (tapping folds the season, the menu deletes it) above its episodes.
+ * Without a heading the episodes always show, as nothing could unfold them.
+ */
+@Composable
+private fun DownloadedSeason(
+    label: String,
+    episodes: List<DownloadProgress>,
+    showHeading: Boolean,
+    onOpen: (DownloadProgress) -> Unit,
+    onDelete: (Long) -> Unit,
+    movieStorage: MovieStorage,
+) {
+    val open = rememberSaveable { mutableStateOf(true) }
+    val confirm = remember { mutableStateOf(false) }
+    val count = if (episodes.size == 1) "1 episode" else "${episodes.size} episodes"
+    val size = movieStorage.formatSize(episodes.sumOf { it.totalBytes })
+    if (showHeading) {
+        Row(Modifier.fillMaxWidth().clickable { open.value = !open.value }, verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).padding(8.dp)) {
+                Text((if (open.value) "▾ " else "▸ ") + label, color = AppTheme.colors.textPrimary)
+                Text("$count · $size", color = AppTheme.colors.textSecondary)
+            }
+            DeleteMenu("Delete $count") { confirm.value = true }
+        }
+    }
+    if (open.value || !showHeading) episodes.forEach { episode ->
+        key(episode.downloadId) { DownloadedEpisodeRow(episode, onOpen, onDelete, movieStorage) }
+    }
+    if (confirm.value) {
+        AlertDialog(
+            onDismissRequest = { confirm.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirm.value = false
+                    episodes.forEach { onDelete(it.downloadId) }
+                }) { Text("Delete") }
+            },
+            dismissButton = { TextButton(onClick = { confirm.value = false }) { Text("Cancel") } },
+            title = { Text("Delete $count?") },
+            text = { Text("$label · $size") }
+        )
+    }
+}
+
+/** An episode of an expanded series: tapping opens it, the menu deletes it alone. */
+@Composable
+private fun DownloadedEpisodeRow(
+    episode: DownloadProgress,
+    onOpen: (DownloadProgress) -> Unit,
+    onDelete: (Long) -> Unit,
+    movieStorage: MovieStorage,
+) {
+    Row(Modifier.fillMaxWidth().clickable { onOpen(episode) }, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            listOfNotNull(episode.seasonNumber?.let { "S$it" }, episode.episodeNumber?.let { "E$it" }).joinToString("") + " " + episode.title + " · " + movieStorage.formatSize(episode.totalBytes),
+            color = AppTheme.colors.textSecondary, modifier = Modifier.weight(1f).padding(8.dp)
+        )
+        DeleteMenu("Delete episode") { onDelete(episode.downloadId) }
+    }
+}
+
+/** The more button of a season or an episode, with the delete action as its only menu item. */
+@Composable
+private fun DeleteMenu(label: String, onDelete: () -> Unit) {
+    val menu = remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { menu.value = true }) { DownloadsScreenComposables.instance.moreLabelLambda.invoke(currentComposer, 0) }
+        DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
+            DropdownMenuItem(text = { Text(label) }, onClick = { menu.value = false; onDelete() })
         }
     }
 }
